Interstitial events after a show are tied to whatever ad the helper holds when the event fires, not to the ad on screen. This causes three problems. If a load fails while an ad is showing, dismissing it crashes on a null ad. If a new ad loads during a show, dismissing the old one throws the new one away and reports it under the wrong adapter. And an ad that fails to show stays marked ready, so the next show request tries the same broken ad again. Show, click, dismiss, show-failure and revenue events should describe the ad that was actually shown. A shown or failed ad must never count as ready again.

Today mInterstitialAd does two jobs. It is the readiness flag behind isAdReady, and it is also the only way the shared fullScreenCallback finds out which ad its events are about. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent all call mInterstitialAd.getResponseInfo() directly. onAdClicked and paidListener read the same field with null checks. That only works if nothing touches the field between the show call and the last callback. Nothing in the class guarantees that.

The field can change during a show in two ways. onAdFailedToLoad sets mInterstitialAd to null, and onAdLoaded replaces it. Take ad A that is on screen when a fresh onLoad runs and its request fails. mInterstitialAd becomes null, and when the user closes A, the dismiss callback throws a NullPointerException while reading the adapter name. If the request succeeds with ad B instead, closing A reports B's adapter name to reportAdapterClose and adListener. It then sets mInterstitialAd to null, which drops B even though B was never shown.

The failure path has the opposite problem. onAdFailedToShowFullScreenContent reports the failure but never clears mInterstitialAd. When isCrossoverFail is false, A stays in the field, isAdReady keeps returning true, and every later onShowAd passes the readiness check and calls show on the ad that just failed. When isCrossoverFail is true, the reload starts with A still in place, so A still counts as ready until the new load finishes.

There is also a smaller race in onShowAd. The ad is only dropped on dismissal or load failure, not at show time, so two show requests that arrive together both pass isAdReady. Both of their delayed runnables then find mInterstitialAd non-null and call show on the same ad.

My fix separates the two jobs. A private field mShowingAd holds the ad handed to show. The runnable in onShowAd copies mInterstitialAd into a local, clears mInterstitialAd, stores the ad in mShowingAd and then calls show. Readiness drops as soon as the ad goes on screen, which closes the double-show race. The callbacks read the adapter name from mShowingAd, so a load that fails or succeeds during the show cannot change which ad they describe. Dismissal and show failure each clear only mShowingAd. The failed ad is already out of mInterstitialAd, and an ad loaded in the meantime stays ready.

I also considered keeping one field and adding null checks in the three callbacks that read it directly. That would stop the crash, but the wrong adapter name, the lost newer ad and the retried failed ad would all remain. Another option was clearing mInterstitialAd only in onAdFailedToShowFullScreenContent. That fixes the retry but still leaves dismissal and the events tied to whatever loaded last. Moving the ad out at show time fixes all of these at the single point where ownership really changes.

For the adapter name I add a small static helper that returns null when the ad or its response info is missing. The dismiss, show-failure, showed and click callbacks all use it. onAdClicked already behaved this way, so its comment only needs rewording. paidListener reports revenue for mShowingAd when one is held and falls back to mInterstitialAd otherwise, keeping "unknown" when neither exists. Paid events usually come with the impression, so they now credit the ad on screen rather than one that loaded later. The class header comment, the docs on the readiness field's callback and paidListener, and the comments in the dismiss path and in onShowAd all state the old ownership rule, so I rewrite each of them.

Some edge cases. The 100 ms delay stays, so isAdReady remains true between onShowAd and the runnable firing. That is the same window as before; the difference is that the second runnable now finds mInterstitialAd null and does nothing. reportShowFailure still reads mInterstitialAd. That is correct, because it only runs from onShowAd before anything is shown. The crossover branch clears mShowingAd before onLoad, so the reload starts with no stale showing ad, and because readiness already dropped at show time, isAdReady now stays false until the new load finishes. If a callback somehow fires with mShowingAd already null, it reports a null adapter name instead of crashing.

Callers will notice one change: isAdReady turns false as soon as show is called, not on dismissal. That matches the existing intent that the same ad is never shown twice. Callers will also notice that a failed show no longer leaves a ready ad behind, so the next onShowAd reports "Ad Not Ready" through reportShowFailure and onAdLoadResult instead of retrying.

Tests should cover four cases. First, show A, fail a load, then dismiss: there is no exception and A's adapter name is reported. Second, show A, load B, then dismiss: B stays in mInterstitialAd and isAdReady is true. Third, a show failure with isCrossoverFail false leaves isAdReady false. Fourth, two onShowAd calls inside the delay call show on the ad once.

@@ -4,8 +4,9 @@
  * the UI thread and starts a load. Each load failure in loadCallback moves on to the next id until
  * the last one is reached. A successful load stores the ad in mInterstitialAd and attaches
  * fullScreenCallback and paidListener, so later show, click, dismiss and revenue events go to
- * AdEventReporter and adListener. A non-null mInterstitialAd is the readiness flag; dismissal and
- * load failure clear it.
+ * AdEventReporter and adListener. A non-null mInterstitialAd is the readiness flag; showing the ad
+ * and load failure clear it, and the ad handed to show is kept separately until it is dismissed or
+ * fails to show.
  */
 package ads;
 
@@ -32,41 +33,52 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Reports paid revenue for the loaded ad, using "unknown" as the adapter name when the ad has
-     * already been cleared.
+     * The ad handed to show, set when it leaves mInterstitialAd and cleared when it is dismissed
+     * or fails to show; the full screen callbacks read their adapter name from it.
+     */
+    private InterstitialAd mShowingAd;
+
+    /**
+     * Reports paid revenue for the ad being shown, or for the loaded ad when none is showing, using
+     * "unknown" as the adapter name when neither is held.
      */
     public final OnPaidEventListener paidListener = adValue -> {
-        String name = mInterstitialAd != null ? mInterstitialAd.getResponseInfo().getMediationAdapterClassName() : "unknown";
+        InterstitialAd ad = mShowingAd != null ? mShowingAd : mInterstitialAd;
+        String name = ad != null ? ad.getResponseInfo().getMediationAdapterClassName() : "unknown";
         AdEventReporter.reportGoogleRevenue(mAdUnitId, "interstitial", name, adValue, errorMessage, loadStartTime, loadStartTime);
     };
 
     /**
-     * Attached to each ad in onAdLoaded, so its events refer to whatever mInterstitialAd holds at
-     * the time they fire.
+     * Attached to each ad in onAdLoaded. Its events refer to mShowingAd, the ad handed to show, so
+     * an ad loaded or a load failing in the meantime does not change which ad they describe.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            String mediationAdapterName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String mediationAdapterName = adapterNameOf(mShowingAd);
             AdEventReporter.reportAdapterClose("interstitial", mAdUnitId, placement, null, mediationAdapterName, null, 0, 0L, null, 0.0,
                     elapsedSince(lastRequestTime), loadStartTime, loadStartTime);
             if (adListener != null) {
                 adListener.reportLoad(mAdUnitId, errorMessage, null, mediationAdapterName, null, 0, 0L, null, 0.0, elapsedSince(lastRequestTime));
             }
-            // Dropping the shown ad makes isAdReady false, so the same ad is never shown
-            // twice.
-            mInterstitialAd = null;
+            // The ad left mInterstitialAd when it was shown, so only the showing reference is
+            // dropped here; an ad loaded since then stays ready.
+            mShowingAd = null;
 
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-            String mediationAdapterName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String mediationAdapterName = adapterNameOf(mShowingAd);
             AdEventReporter.reportAdapterShowFailed("interstitial", mAdUnitId, placement, null, mediationAdapterName, null, 0, null, adError.getMessage(), elapsedSince(lastLoadTime) , loadStartTime , loadStartTime);
 
             if (adListener != null) adListener.reportShowFailed(mAdUnitId, adError.getMessage(), errorMessage, null, mediationAdapterName, null, 0, null, elapsedSince(lastLoadTime));
+
+            // The failed ad was already taken out of mInterstitialAd when show was called, so it
+            // stays not ready and is never offered to show again.
+            mShowingAd = null;
 
             // After a failed show with isCrossoverFail set, marks the helper cancelled and starts
             // a fresh load for the same placement with the crossover flag true.
@@ -78,7 +90,7 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            String mediationAdapterName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String mediationAdapterName = adapterNameOf(mShowingAd);
             AdEventReporter.reportAdapterImpression("interstitial", mAdUnitId, placement, null, mediationAdapterName, null, 0, 0L, null, 0.0, loadStartTime, loadStartTime);
 
             if (adListener != null) adListener.reportClick(mAdUnitId, errorMessage, null, mediationAdapterName, null, 0, 0L, null, 0.0);
@@ -88,10 +100,9 @@
         public void onAdClicked() {
             super.onAdClicked();
 
-            // Both the ad and its response info are checked for null, so a click report still goes
-            // out with a null adapter name when no ad is held.
-            ResponseInfo responseInfo = mInterstitialAd != null ? mInterstitialAd.getResponseInfo() : null;
-            String mediationAdapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+            // The adapter name comes from the ad being shown and is null when no ad is held or it
+            // carries no response info, so a click report still goes out.
+            String mediationAdapterName = adapterNameOf(mShowingAd);
             AdEventReporter.reportAdapterClick("interstitial", mAdUnitId, placement, null, mediationAdapterName, null, 0, null, 0.0, loadStartTime , loadStartTime);
             if (adListener != null) adListener.reportRequest(mAdUnitId, placement, null, mediationAdapterName, null, 0, null, 0.0);
         }
@@ -199,11 +210,16 @@
             super.onShowAd(placement);
             // The Handler is created inside runOnUiThread, so it posts to the UI thread's looper.
             // mInterstitialAd is checked again after the 100 ms delay because it may have been
-            // cleared in the meantime.
+            // cleared in the meantime. The ad is moved out of mInterstitialAd before show is
+            // called, so isAdReady turns false at once and a second show request cannot present
+            // the same ad again, while the full screen callbacks read it from mShowingAd.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(activity);
+                InterstitialAd ad = mInterstitialAd;
+                if (ad != null) {
+                    mInterstitialAd = null;
+                    mShowingAd = ad;
+                    ad.show(activity);
                 }
             }, 100L);
         });
@@ -225,4 +241,13 @@
             adListener.reportShowFailed(mAdUnitId, msg, placement, null, mediationName, null, 0, null, elapsedSince(lastLoadTime));
         }
     }
+
+    /**
+     * Returns the mediation adapter name of the given ad, or null when the ad or its response
+     * info is missing.
+     */
+    private static String adapterNameOf(InterstitialAd ad) {
+        ResponseInfo responseInfo = ad == null ? null : ad.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
 }
